Channel and movie names that contain numbers sort badly in the A-Z and Z-A orders. The comparison goes character by character, so "Channel 10" lands before "Channel 2" and "Rocky 10" before "Rocky 2". Numbered channels and movie series therefore come out scrambled in the guide and in movie lists. Runs of digits inside names should be ordered by their numeric value, while everything else keeps today's case-insensitive order. Names without digits, the saved and panel-number orders, and the decoder orders must not change.

Modes 13, 14, 22 and 23 each compare the two names with `compareToIgnoreCase`, swapping the operands for the descending orders. That method compares UTF-16 characters one at a time after case folding, so a digit is just another character. For "Channel 10" and "Channel 2" the first difference is at index 8, where '1' (49) meets '2' (50). The result is negative, and A-Z puts "Channel 10" first. Z-A swaps the operands, so it is wrong in the mirrored way. Providers number channels and movie sequels all the time, so this is the common case, not a corner one.

I want a single name comparison used by all four name modes. It walks both strings together. Where both sides hold an ASCII digit, it takes the whole digit run on each side, skips leading zeros, and orders the runs first by significant length and then lexically. For equal-length digit strings, lexical order is numeric order, and no run can overflow an int or long the way parsing would. Anywhere else it compares single characters folded the same way `compareToIgnoreCase` folds them, which is `Character.toLowerCase(Character.toUpperCase(c))`. So names without digits keep exactly today's order, including the rule that a shorter prefix sorts first. Under the new rule "Channel 2" against "Channel 10" compares the runs "2" and "10". Their lengths are 1 and 2, so the result is negative and A-Z gives 2, then 10. Z-A still swaps a and b, so it gives 10, then 2, and the existing pattern of swapping rather than negating still holds.

I limit digits to '0' through '9' instead of `Character.isDigit`. Other scripts' digits would make the length-then-lexical rule mix values from different blocks, and plain character comparison is a safer fallback for those. Leading zeros are ignored when taking the value, but a run of all zeros keeps one character, so "0" and "000" both compare as "0". When two names differ only in zeros, such as "Film 01" and "Film 1", the walk ends in a tie. I then return `compareToIgnoreCase` so the result stays deterministic instead of a zero that hides a real difference. Here that fallback sees '0' before '1' and puts "Film 01" first.

I considered splitting each name into chunks or using a regex, but that allocates on every comparison. `Collections.sort` calls the comparator many times for a long channel list, so an index walk is better. I also thought about a `java.text.Collator`. It would change the order of accented and punctuated names that users already see, and it still does not handle numbers, so I leave it out.

A null name still fails as before. Today `getName()` returning null throws NullPointerException from `compareToIgnoreCase`. The new walk calls `length()` on it first and throws the same exception. Making nulls sortable would be a separate decision. The saved-order mode 15, the panel-number default and all decoder modes are untouched. Callers keep passing 13, 14, 15, 22, 23 and 24 as before and need no change. Only the order of names with digits differs, and that is the point of the task.

The header comment and the class Javadoc describe 13, 14, 22 and 23 only as A-Z and Z-A. I extend both so they say that digit runs compare by value, and the new helper gets its own comment explaining the tie fallback.

A test should pin these cases. "Channel 2" sorts before "Channel 10" under 13 and after it under 14, and the same holds for movies under 22 and 23. Mixed case, as in "abc" against "ABD", is unchanged, and the sign matches `compareToIgnoreCase` for digit-free names. "Ch" sorts before "Ch 1". "Film 01" sorts before "Film 1". A very long digit run such as "Movie 99999999999999999999" does not throw. A stable sort of equal names keeps their input order.

@@ -1,7 +1,8 @@
 /*
  * Sorts decoders, live streams or movies depending on the mode fixed at construction. The elements
  * must be of the type that mode casts to, or compare throws ClassCastException. Reversed orders
- * swap a and b rather than negating a result.
+ * swap a and b rather than negating a result. Name orders compare runs of digits by numeric value,
+ * so "Channel 2" sorts before "Channel 10".
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * Orders chosen by mode. Decoders (MediaCodecInfo): 2 Exynos decoders last, 3 software first,
  * 16 hardware first, 17 Exynos decoders first. Guide channels: 13 A-Z, 14 Z-A, 15 saved order
- * (apiOrder). Movies: 22 A-Z, 23 Z-A, 24 panel number. Sorting is stable, so ties keep their order.
+ * (apiOrder). Movies: 22 A-Z, 23 Z-A, 24 panel number. A-Z and Z-A ignore case and order digit
+ * runs by value (see compareNames). Sorting is stable, so ties keep their order.
  */
 public final class DecoderInfoComparator implements Comparator<Object> {
     public final int mode;
@@ -40,15 +42,15 @@
             case 17:
                 return Boolean.compare(isExynos(b), isExynos(a));
             case 13:
-                return ((LiveStreamGetterSetter) a).getName().compareToIgnoreCase(((LiveStreamGetterSetter) b).getName());
+                return compareNames(((LiveStreamGetterSetter) a).getName(), ((LiveStreamGetterSetter) b).getName());
             case 14:
-                return ((LiveStreamGetterSetter) b).getName().compareToIgnoreCase(((LiveStreamGetterSetter) a).getName());
+                return compareNames(((LiveStreamGetterSetter) b).getName(), ((LiveStreamGetterSetter) a).getName());
             case 15:
                 return Integer.compare(((LiveStreamGetterSetter) a).apiOrder, ((LiveStreamGetterSetter) b).apiOrder);
             case 22:
-                return ((MovieStreamsGetterSetter) a).getName().compareToIgnoreCase(((MovieStreamsGetterSetter) b).getName());
+                return compareNames(((MovieStreamsGetterSetter) a).getName(), ((MovieStreamsGetterSetter) b).getName());
             case 23:
-                return ((MovieStreamsGetterSetter) b).getName().compareToIgnoreCase(((MovieStreamsGetterSetter) a).getName());
+                return compareNames(((MovieStreamsGetterSetter) b).getName(), ((MovieStreamsGetterSetter) a).getName());
             default:
                 // Mode 24 and any mode not listed compare movies by num, ascending.
                 return Integer.compare(((MovieStreamsGetterSetter) a).num, ((MovieStreamsGetterSetter) b).num);
@@ -60,4 +62,56 @@
         // The match ignores case, and a null name counts as not Exynos.
         return name != null && name.toLowerCase().contains("exynos");
     }
+
+    /**
+     * Compares names ignoring case as compareToIgnoreCase does, except that runs of ASCII digits
+     * compare by numeric value without leading zeros. Names that still tie, such as "Film 01" and
+     * "Film 1", fall back to compareToIgnoreCase.
+     */
+    static int compareNames(String x, String y) {
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (isAsciiDigit(cx) && isAsciiDigit(cy)) {
+                int startX = i;
+                int startY = j;
+                while (i < x.length() && isAsciiDigit(x.charAt(i))) {
+                    i++;
+                }
+                while (j < y.length() && isAsciiDigit(y.charAt(j))) {
+                    j++;
+                }
+                while (startX < i - 1 && x.charAt(startX) == '0') {
+                    startX++;
+                }
+                while (startY < j - 1 && y.charAt(startY) == '0') {
+                    startY++;
+                }
+                if (i - startX != j - startY) {
+                    return Integer.compare(i - startX, j - startY);
+                }
+                int result = x.substring(startX, i).compareTo(y.substring(startY, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(Character.toUpperCase(cx)), Character.toLowerCase(Character.toUpperCase(cy)));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < x.length() || j < y.length()) {
+            return i < x.length() ? 1 : -1;
+        }
+        return x.compareToIgnoreCase(y);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
